When a JSON input gives the description as an array of text lines, reading it fails with an exception, and the whole document is lost over one descriptive field. Please accept such an array and keep its entries as one multi-line description, one entry per line. Null entries are ignored, and an array without any text means no description. Plain values must read exactly as they do today.

The branch in `readJson` that takes a non-null description knows only two cases. A boolean token goes through `nextBoolean` and is turned into text, and everything else goes to `nextString`. Gson's `nextString` accepts strings and numbers, but on the start of an array it throws an `IllegalStateException`. A producer that splits a longer description into lines therefore makes the whole read fail, although the content is perfectly usable as text.

The field is a single `String`, and callers rely on that: `SystemEntity` takes a non-empty description as its name, and `Converter` sets the description from a name. Turning the field into a list would ripple into those places, so I join the entries with a line feed and keep the type. Skipping an array with `skipValue` would also avoid the exception, but it would silently lose text that somebody supplied. The one consequence to know about is that a name taken from such a description can now contain line breaks; whether every display of that name copes with them still has to be checked.

The boolean and number handling should apply to array entries too, so I move it into a small `readText` helper that serves both the plain value and each entry. With the present lines, the value `true` gives "true" and 12 gives "12", and the helper gives the same results because it makes the same token check and the same reader calls. For `["Hall 3", "north wall"]` the present lines throw at the opening bracket; the new ones give "Hall 3", a line feed, then "north wall". A mixed array such as `["Floor", 2]` gives "Floor" and "2" on separate lines.

Nulls and empties need a decision. A null entry carries no text, so it is consumed and contributes no line. An empty string is different: it is a deliberate blank line, so `["a", "", "b"]` keeps two consecutive line feeds. That is why the accumulator starts as null and is compared with null, not tested for emptiness. It also means `[]` and `[null]` both yield null, which matches what an explicit null does to the field, while `[""]` yields an empty string. An object as the value, or an array or object nested inside the array, still ends in the exception from `nextString`; I see no sensible flat text for those. The field is assigned only once the array has been read to its end, so a failure halfway does not leave a partial description behind.

A test should pin down the two-line case, the mixed entries, the blank line, and null for both `[]` and `[null]`. It should also have another key following the array, to prove that the closing bracket is consumed and the loop carries on properly. Plain string, number and boolean values belong beside these as a guard, together with a nested array that still throws.

@@ -52,10 +52,9 @@
             continue;
          }
          if (hasValue) {
-            // A boolean token is kept as text, so true becomes "true"; nextString also returns a
-            // number in its text form, so 12 becomes "12".
-            description = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                  : Boolean.toString(reader.nextBoolean());
+            // An array holds the description line by line; any other value must be plain text.
+            description = reader.peek() == JsonToken.BEGIN_ARRAY ? readLines(reader)
+                  : readText(reader);
             continue;
          }
          // An explicit null clears the field, and nextNull must still consume the token or the
@@ -68,6 +67,30 @@
       reader.endObject();
    }
 
+   // Joins the entries of an array with line feeds. Null entries add no line, an empty string adds
+   // a blank one; without any text entry the result is null.
+   private static String readLines(JsonReader reader) throws IOException {
+      String text = null;
+      reader.beginArray();
+      while (reader.hasNext()) {
+         if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            continue;
+         }
+         String line = readText(reader);
+         text = text == null ? line : text + "\n" + line;
+      }
+      reader.endArray();
+      return text;
+   }
+
+   // A boolean token is kept as text, so true becomes "true"; nextString also returns a number in
+   // its text form, so 12 becomes "12".
+   private static String readText(JsonReader reader) throws IOException {
+      return reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
+            : Boolean.toString(reader.nextBoolean());
+   }
+
    public String getDescription() {
       return description;
    }
